The employee card's QR code depends entirely on a server image. When no QR URL is stored, the back of the card stays empty. When the download fails, the card shows the logo and an error toast. Without a network the card refuses to open at all, even though every field it shows is stored on the device.

The card should still carry a usable QR code in these cases. It should encode the employee's stored contact details (name, email, phone, department, job title) as a vCard. The card should also open offline whenever a name is stored. The existing validity rule for showing the QR code stays as it is.

Today `onCreate` checks `isConnectedToServer()` first. Only when that is true does it call `extractEmployData()` and `initViews()`. Otherwise it shows the `network_error_try_later` toast and finishes.

Inside `initViews`, the QR image view gets a `GetEmployAttachAsyncTask` only when `qrCodeUrl` is non-empty. That task's `onPostExecute` does one of two things. It puts a rounded drawable of the downloaded bitmap on the view, or, on a null result, it sets `R.drawable.logo` and shows the `electronic_card_error` toast.

So there are three visible gaps. First, with an empty `qrCodeUrl` the back of the card shows whatever the layout gives it. That still happens when `initEmployCardView` makes the view visible because the card is within its validity. Second, a failed QR download replaces the code with the logo. Third, with no network nothing opens, although every field read by `extractEmployData` is local.

The class already holds most of what a fix needs. `generateQrCodeVCard` builds a vCard QR bitmap with UTF-8, but nothing calls it. `email`, `mobile` and `phone` are read and never used. The natural fix is to generate the QR code on the device from these stored fields whenever the server image is not available.

I want the generated code to be the fallback, not the default. A server-provided QR image probably encodes something the server controls, and I must not change what the card shows when that image arrives. So the order is: download when online and a URL is stored; if that gives no bitmap, generate; only if generation also gives nothing, fall back to the logo and toast as today.

I considered starting a separate task for generation from `onPostExecute` after a failed download. That spreads one decision across two callbacks and two threads. Instead I give `GetEmployAttachAsyncTask` a second constructor taking a `generateQrOnFailure` flag. The old one-argument constructor delegates with false, so the photo task behaves exactly as before.

`doInBackground` then does the following. It downloads when it receives a non-blank URL argument. If the result is null and the flag is set, it generates the vCard code, still off the main thread. The existing download body moves unchanged into a private `downloadBitmap` on the task. That includes the `MySSLTrustManager.allowTrustedSSL` call with the same URL before connecting, the nested finally blocks, and both catches. Moving it keeps `doInBackground` readable.

For the "nothing to download" case, `initViews` calls `execute()` with no arguments. `args` is then an empty `String` array, and the length check guards the index. That reads more honestly than passing an empty string as a sentinel.

The vCard contents come from a new `generateEmployQrCode` helper. It uses `name`, `email`, `department` as the company and `jobTitle` as the title. For the phone it prefers `mobile` and falls back to the work `phone`. Nothing stored is a website, so that argument is null. That matters because the current `generateQrCodeVCard` sets every field unconditionally, which would write empty or null entries into the vCard. I change it to set each field only when it is not blank, so a scanner does not import an empty email or phone line.

I also pass an explicit size through `withSize`. The code is shown as a background that stretches to the view, and the library's default bitmap is small. A fixed `GENERATED_QR_CODE_SIZE` of 500 pixels keeps the modules sharp. The helper returns null when no name is stored, since a vCard without a name is not a card. It also catches any exception from generation and returns null, so the task falls through to the existing logo-and-toast path rather than crashing the background thread.

The blank test is needed in several places, so a small static `isBlank` treats null and whitespace-only values alike. That is relevant because the `phone` field starts as null before loading. It is also used offline to decide whether there is a card at all.

In `onCreate`, `extractEmployData()` now runs before the network check, because the offline branch needs `name`. With a network, `initViews(true)` behaves as before for the photo. Without a network but with a stored name, `initViews(false)` builds the card: it starts no photo download, so the photo keeps the layout's image, and it runs the QR task with no argument, so the code is generated.

With neither a network nor a name, the original toast and `finish()` remain. The comment about skipping `initViews` stays true. The slider, the close button and `initEmployCardView` are untouched, so the validity rule still decides visibility however the bitmap arrives. `EmployeeDataActivity` starts this activity with a plain intent to the class, and nothing in the launch contract changes.

Here is a first example. Online, with `qrCodeUrl` empty, a stored name and `MobileNumber` set, and a `CardFinishDate` that `getDateDiff` turns into a positive day count. Today the QR view is made visible but no task runs, so the back shows only the layout's content. After the change, a task runs with no argument and generates a vCard holding the name, the mobile number, the department as company and the job title. The rounded drawable of that code becomes the background.

A second example: the device is offline with a stored name. Today the user gets the network toast and the activity closes. After the change, the card opens with the stored texts and a generated QR code, and no toast appears.

Some behaviour visibly changes, and the task should own it. A failed QR download with a stored name now shows the generated code and no toast, where it used to show the logo and a toast. The other case is online with an empty QR URL and an empty name. Before, nothing ran; now generation returns null, so the QR side gets the logo and the error toast, the same as a failed download.

I update the class header, the task's description and the two-toast comment in `onPostExecute`. The last should say that the QR task only reaches that branch when both the download and generation gave nothing.

A test should pin down the following. The photo task never generates a code. `execute()` with no arguments produces a generated bitmap when a name is stored and null when it is not. The vCard has no email or phone entries when those fields are blank. The offline branch opens only with a non-blank name.

@@ -1,10 +1,13 @@
 /*
  * Shows an employee card built from values read through SettingsUtil: the front has the name,
  * department, section, job title and a photo, and the back has a QR code image. Creation first
- * checks for an active network; without one it shows a toast and finishes, otherwise it loads the
- * stored fields before building the views that read them. Each image is downloaded off the main
- * thread by its own AsyncTask. Sliding the button flips to the back; the close button flips to the
- * front and resets the slider.
+ * loads the stored fields and then checks for an active network. With a network the photo and the
+ * QR code are downloaded off the main thread, each by its own AsyncTask; when the QR code has no
+ * URL or its download fails, a vCard QR code is generated on the device from the stored contact
+ * fields instead. Without a network the card still opens as long as a name is stored: the photo
+ * keeps what the layout gives it and the QR code is generated on the device. With neither a
+ * network nor a stored name it shows a toast and finishes. Sliding the button flips to the back;
+ * the close button flips to the front and resets the slider.
  */
 package com.taltalin.tvtc;
 
@@ -57,6 +60,8 @@
     private String name = "", department = "", employNbr = "", jobTitle = "", employRank = "", employLevel = "",
             job = "", email = "", mobile = "", section = "", phone, cardValidity = "",
             imgUrl = "", qrCodeUrl = "";
+    /** Width and height in pixels of a QR code generated on the device. */
+    private static final int GENERATED_QR_CODE_SIZE = 500;
     private SlideToActView slideButton;
     private ImageView ivQrCode, ivProfile;
     private LinearLayout viewCardFront;
@@ -72,10 +77,15 @@
         getSupportActionBar().hide();
 
         // Order matters: initViews reads the fields that extractEmployData fills, so loading must
-        // come first.
+        // come first. The stored fields are local, so they are loaded whether or not a network is
+        // up; the offline branch needs the name to decide whether there is a card to show.
+        extractEmployData();
         if (isConnectedToServer()) {
-            extractEmployData();
-            initViews();
+            initViews(true);
+        } else if (!isBlank(name)) {
+            // Offline with stored data: the card is built without any download, and the QR code
+            // is generated on the device.
+            initViews(false);
         } else {
             Toast.makeText(getApplicationContext(), R.string.network_error_try_later, Toast.LENGTH_LONG).show();
             // Finishing here skips initViews, so no views are looked up and no downloads start.
@@ -85,7 +95,11 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Builds the card views. When online is false no download is started: the photo keeps what
+     * the layout gives it and the QR code is generated from the stored contact fields.
+     */
+    private void initViews(boolean online) {
         //font
         util.setTypeFace(Temp.typeface, (ViewGroup) getWindow().getDecorView());
 
@@ -112,15 +126,21 @@
         tvSection.setText(section);
 
         ivProfile = (ImageView) viewCardFront.findViewById(R.id.iv_profile_image);
-        // A download starts only for a non-empty URL; otherwise the view keeps whatever the layout
-        // gives it.
-        if (!imgUrl.isEmpty()) {
+        // A download starts only when online and for a non-empty URL; otherwise the view keeps
+        // whatever the layout gives it.
+        if (online && !imgUrl.isEmpty()) {
             new GetEmployAttachAsyncTask(ivProfile).execute(imgUrl);
         }
 
         ivQrCode = (ImageView) viewCardBack.findViewById(R.id.iv_employ_qrcode);
-        if (!qrCodeUrl.isEmpty()) {
-            new GetEmployAttachAsyncTask(ivQrCode).execute(qrCodeUrl);
+        // The QR code always gets a task: it downloads the server image when online and a URL is
+        // stored, and falls back to a vCard QR code generated from the stored fields when there is
+        // no URL, no network or the download fails.
+        GetEmployAttachAsyncTask qrCodeTask = new GetEmployAttachAsyncTask(ivQrCode, true);
+        if (online && !qrCodeUrl.isEmpty()) {
+            qrCodeTask.execute(qrCodeUrl);
+        } else {
+            qrCodeTask.execute();
         }
 
         btnCloseQr = (Button) viewCardBack.findViewById(R.id.btn_close_qr);
@@ -190,8 +210,9 @@
     }
 
     /**
-     * Puts the given contact fields into a vCard and renders it as a QR bitmap, with UTF-8 as the
-     * charset so non-ASCII text can be encoded.
+     * Puts the given contact fields into a vCard and renders it as a square QR bitmap of
+     * GENERATED_QR_CODE_SIZE pixels, with UTF-8 as the charset so non-ASCII text can be encoded.
+     * Blank fields are left out of the vCard rather than written as empty entries.
      */
     private Bitmap generateQrCodeVCard(String name,
                                        String email,
@@ -199,28 +220,70 @@
                                        String website,
                                        String company,
                                        String title) {
-        Bitmap myBitmap = QRCode.from(new VCard(name)
-                .setEmail(email)
-                .setTitle(title)
-                .setCompany(company)
-                .setPhoneNumber(phoneNumber)
-                .setWebsite(website))
-                .withCharset("UTF-8").bitmap();
-
+        VCard vCard = new VCard(name);
+        if (!isBlank(email))
+            vCard.setEmail(email);
+        if (!isBlank(title))
+            vCard.setTitle(title);
+        if (!isBlank(company))
+            vCard.setCompany(company);
+        if (!isBlank(phoneNumber))
+            vCard.setPhoneNumber(phoneNumber);
+        if (!isBlank(website))
+            vCard.setWebsite(website);
+
+        Bitmap myBitmap = QRCode.from(vCard)
+                .withCharset("UTF-8")
+                .withSize(GENERATED_QR_CODE_SIZE, GENERATED_QR_CODE_SIZE)
+                .bitmap();
 
         return myBitmap;
     }
 
     /**
+     * Builds the card's vCard QR code from the stored fields: the name, the email, the mobile
+     * number or else the work phone, the department as the company and the job title. No website
+     * is stored, so none is encoded. Returns null when no name is stored or generation throws.
+     */
+    private Bitmap generateEmployQrCode() {
+        if (isBlank(name)) {
+            return null;
+        }
+        String phoneNumber = !isBlank(mobile) ? mobile : phone;
+        try {
+            return generateQrCodeVCard(name.trim(), email, phoneNumber, null, department, jobTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One task per image view: it fetches the URL on a background thread and hands the decoded
-     * bitmap to that view on the UI thread.
+     * bitmap to that view on the UI thread. A task made for the QR code also generates the card's
+     * vCard QR code on the background thread when it gets no URL or the download fails.
      */
     class GetEmployAttachAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView iv;
+        // When true, a missing URL or a failed download is replaced by the card's generated vCard
+        // QR code before falling back to the logo.
+        boolean generateQrOnFailure;
 
         public GetEmployAttachAsyncTask(ImageView iv) {
+            this(iv, false);
+        }
+
+        public GetEmployAttachAsyncTask(ImageView iv, boolean generateQrOnFailure) {
             this.iv = iv;
+            this.generateQrOnFailure = generateQrOnFailure;
         }
 
         @Override
@@ -230,10 +293,26 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
+            Bitmap bitmap = null;
+            // No argument means there is nothing to download, as when offline or no URL is stored.
+            if (args.length > 0 && !isBlank(args[0])) {
+                bitmap = downloadBitmap(args[0]);
+            }
+            if (bitmap == null && generateQrOnFailure) {
+                bitmap = generateEmployQrCode();
+            }
+            return bitmap;
+        }
+
+        /**
+         * Fetches the URL and decodes it; any failure, or bytes that are not a decodable image,
+         * gives null.
+         */
+        private Bitmap downloadBitmap(String url) {
             // This is called with the same URL before any connection is opened.
-            MySSLTrustManager.allowTrustedSSL(args[0]);
+            MySSLTrustManager.allowTrustedSSL(url);
             try {
-                URL attachUrl = new URL(args[0]);
+                URL attachUrl = new URL(url);
                 HttpURLConnection urlConn = (HttpURLConnection) attachUrl.openConnection();
                 // The nested finally blocks close the stream and then disconnect, whether decoding
                 // returns or throws.
@@ -271,8 +350,9 @@
 
             } else {
                 // On failure the logo is shown instead and a toast reports the error; each failing
-                // task shows its own toast, so a failed photo and a failed QR image give two
-                // toasts.
+                // task shows its own toast. The QR task only gets here when neither a download nor
+                // the generated vCard gave a bitmap, so a failed photo and a failed QR image give
+                // two toasts only in that case.
                 iv.setBackgroundResource(R.drawable.logo);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.electronic_card_error), Toast.LENGTH_LONG).show();
             }
